Callers have no direct way to ask whether a given printer is still defined. The template views, for example, build the whole printer array and search it with a list lookup, which creates a new wrapper for every destination. The check already exists, but only inside the port reconfiguration code. It should be a public query, and reconfiguration should use the same check.

Today, `reconfigurePrinter` works out whether its printer is still known by walking `mDestinationHandler.getDestinationEntities()`. It keeps a `found` flag and compares each element with `destinationEntity.equals(...)`, stopping at the first hit. Nothing outside that method can reuse this test. The template view code checks membership with `Arrays.asList(PrinterHome.getPrinterHome().getPrinters()).contains(mPrinter)`. That builds a fresh `Printer` for every destination and then depends on `Printer.equals` to do the comparison. The question is the same in both places, "is this printer's destination still registered?", but there are two ways to answer it and only one of them is available to callers.

I want one public method on the home that answers it. It matches on the destination entity, exactly as the reconfiguration loop does today, and it returns as soon as a match turns up. `reconfigurePrinter` then guards its body with a call to this method instead of the inline loop and flag. The loop gets simpler too: an early `return true` replaces the `&& !found` in the loop condition. I prefer this to building on `getPrinters()`, because that method creates a `Printer` for every destination. It would also make the answer depend on `Printer.equals` rather than on the entity comparison that reconfiguration already trusts.

Take a system with destinations A and B, and a printer wrapping B. Today the template view builds two `Printer` objects and compares against both. With the new query, the enumeration is checked against A, then B, and the result is `true` without building any wrapper. For a printer whose destination was removed earlier, the enumeration runs out and the result is `false`. In `reconfigurePrinter` that still means nothing happens: the old port stays registered and no feedback is stopped or started, just as when `found` stayed false.

There are a few edge cases. A null printer throws a `NullPointerException` in the new method. That matches `reconfigurePrinter`, which already dereferences its printer on its first line, so I add no special null handling. The new method fetches the destination entity from the printer itself instead of taking the local variable from `reconfigurePrinter`. Since `Printer` probably just holds the entity it was built with, the result should be the same object. `reconfigurePrinter` still uses its local `deviceEntity` and `oldPortEntity` after the check, and needs `destinationEntity` to reach `deviceEntity`, so those declarations stay. The comment above the guard has to be reworded so it no longer mentions a search it no longer contains. The existing callers of the home do not change. Moving the template view code over to the new query is a separate step in another file.

A test should pin down three cases. The query returns `true` right after `addPrinter` and `false` after `removePrinter` for the same printer. A second `Printer` built around the same destination entity also counts as defined. `reconfigurePrinter` on an already removed printer still leaves the port manager untouched.

@@ -226,6 +226,26 @@
 	}
 
 	/**
+	 * Tells whether the specified printer is currently defined to the system
+	 * @param printer   the printer to look for
+	 * @return          <code>true</code> if the printer's destination is still
+	 *                  known to the destination handler
+	 */
+	public boolean isPrinterDefined(Printer printer) {
+	    IDestinationEntity destinationEntity= printer.getDestinationEntity();
+
+	    // Matching is by equals on the destination entity, and the search stops at the first
+	    // hit. Unlike getPrinters, no Printer wrappers are built for the destinations.
+	    for (Enumeration destinations=
+	                mDestinationHandler.getDestinationEntities();
+	            destinations.hasMoreElements(); ) {
+	        if (destinationEntity.equals(destinations.nextElement()))
+	            return true;
+	    }
+	    return false;
+	}
+
+	/**
 	 * Sets the specified printer to be the default printer
 	 * @param printer   the printer to be used as the default
 	 */
@@ -319,20 +339,10 @@
 	    IDestinationEntity destinationEntity= printer.getDestinationEntity();
 	    IDeviceEntity deviceEntity= destinationEntity.getDeviceEntity();
 	    IPortEntity oldPortEntity= deviceEntity.getPortEntity();
-		boolean found= false;
-
-		/* Locate the current printer in the list of destinations from the
-		 * destination handler. */
-		for (Enumeration destinations=
-		        mDestinationHandler.getDestinationEntities();
-			    destinations.hasMoreElements() && !found; ) {
-		    // Matching is by equals on the destination entity, and the loop stops at the first
-		    // hit.
-		    found= destinationEntity.equals(destinations.nextElement());
-		}
-		
-		/* If it wasn't found, it has already been removed. Do nothing. */
-		if (found) {
+
+		/* If the printer is no longer defined to the destination handler, it
+		 * has already been removed. Do nothing. */
+		if (isPrinterDefined(printer)) {
 			// The old port is unregistered and its feedback stopped before the device entity is
 			// switched to the new port. The new port is registered and polled only after the
 			// switch.
